In flight-results mode, the previous-page and next-page buttons are both identified in the lazy list by their page URL alone. If a result carries the same URL in both directions, two items share one key. Lazy lists need unique keys, so composing both buttons can crash the screen. The two buttons should always have distinct identities, even when they lead to the same page. A button for a different page should still count as a different item. The keys no longer have to be the URL objects themselves. Content types, button content and item order must stay as they are.

Both paging buttons are emitted through lazyListScope.item, with the page URL as the first argument and a content type as the second. The first argument is the item's key. For the previous button that key is url, and for the next button it is nextUrl. The strings previousFlightsButton and nextFlightsButton are passed only as content types, and content types play no part in telling items apart; they only help the list reuse compositions of a similar shape.

So the key says where a button leads, not which button it is. That works while the two URLs differ. If a result has equal previous and next URLs, both items claim the same identity. Compose expects keys to be unique within a lazy list and throws an IllegalArgumentException when it composes two items with the same key. With a short list both buttons can easily be on screen at once, so this would hit the user immediately. Whether the server ever sends such a pair still has to be checked, but nothing in the way the keys are built prevents it.

There is a quieter form of the same weakness. If a URL that belonged to the next button in one result turns up as the previous URL in a later one, the list would take the new previous button for the old next button that has moved. Remembered state and scroll anchoring follow keys, so either could attach to the wrong end of the list. I have not established that paging produces this sequence, but it has the same cause and goes away with the same correction.

I want the key to combine the button's role with the page it leads to. The content type string already names the role, so I put it in front of the URL with a colon between them. The prefixes previousFlightsButton and nextFlightsButton differ from the first character, so no pair of URLs can make the two keys equal. A small private helper, pageButtonKey, builds both keys, which keeps the two call sites from drifting apart. Since each string now serves as both content type and key prefix, I give each one a constant.

The simplest alternative is to use the role alone as the key. It would also be unique, but it would change more than the bug requires: today a button for a new page is a new item, and a fixed key would let state from one page's button carry over to the next. Dropping the key altogether would fall back to positions, which shift as the list changes. Hiding one button when the URLs match would remove something the user currently gets, and it is not this code's place to decide that.

Take a result whose URLs both point to one page, P. Under the present lines the keys are P and P, which collide. Under the new lines they are previousFlightsButton:P and nextFlightsButton:P. With a previous page P and a next page Q, the present keys are P and Q, and the new ones are previousFlightsButton:P and nextFlightsButton:Q, so the ordinary case stays distinct. If the next page then changes from Q to R, the next button's key changes too, just as it does now.

The key's type changes from Url to String. A Ktor Url renders as its full text, so two different pages still give two different keys. Anything that looks these items up by a Url key would stop matching; I think that is unlikely, but a quick search for such lookups is worthwhile. Flight items have their own keys, probably taken from the flight itself, and these long prefixed strings should not meet them.

A test should use a recording list scope and a result with equal URLs in both directions, with both buttons emitted, and assert that the two keys differ. A second case should change only one URL and check that only that button's key changes. Both should also confirm that the content types are still previousFlightsButton and nextFlightsButton.

@@ -15,6 +15,16 @@
 import org.obnelor.shared.domain.models.flight.route.FlightDirection;
 
 public final class FlightNumberResultsContent implements OneArgFunction {
+    /**
+     * Content type of the previous-page button in flight mode. It also prefixes that button's key,
+     * so it must stay different from NEXT_BUTTON.
+     */
+    private static final String PREVIOUS_BUTTON = "previousFlightsButton";
+    /**
+     * Content type of the next-page button in flight mode, and the prefix of that button's key.
+     */
+    private static final String NEXT_BUTTON = "nextFlightsButton";
+
     /**
      * 0 selects calendar mode and 1 selects flight-results mode; invoke treats any non-zero value
      * as flight mode.
@@ -116,7 +126,10 @@
                     androidx.compose.runtime.internal.a previousButton = new androidx.compose.runtime.internal
                             .a(1938889250, true,
                             new ButtonAction((byte) 1, function2, flightResult, url));
-                    lazyListScope.item(url, "previousFlightsButton", previousButton);
+                    // The key names the button as well as the page, so it cannot clash with the
+                    // next button's key when both URLs are equal.
+                    String previousKey = pageButtonKey(PREVIOUS_BUTTON, url);
+                    lazyListScope.item(previousKey, PREVIOUS_BUTTON, previousButton);
                 }
                 androidx.compose.runtime.internal.a sectionTitle = new androidx.compose.runtime.internal
                         .a(118159805, true,
@@ -143,7 +156,9 @@
                     ButtonAction action = new ButtonAction((byte) 0, function4, flightResult, nextUrl);
                     content = new androidx.compose.runtime.internal.a(-1285788354,
                             true, action);
-                    lazyListScope.item(nextUrl, "nextFlightsButton", content);
+                    // Built the same way as the previous button's key, with its own prefix.
+                    String nextKey = pageButtonKey(NEXT_BUTTON, nextUrl);
+                    lazyListScope.item(nextKey, NEXT_BUTTON, content);
                 }
                 return unit;
         }
@@ -171,4 +186,18 @@
         this.seventh = oneArgFunction2;
         this.eighth = function4;
     }
+
+    /**
+     * Builds the list key of a paging button from its role and the page it leads to.
+     *
+     * The URL alone is not enough: a result may carry the same URL in both directions, and a lazy
+     * list needs a unique key for every item. The URL stays part of the key so that a button for
+     * another page is still treated as a new item.
+     *
+     * @param buttonType PREVIOUS_BUTTON or NEXT_BUTTON
+     * @param pageUrl the page the button loads
+     */
+    private static String pageButtonKey(String buttonType, Url pageUrl) {
+        return buttonType + ":" + pageUrl;
+    }
 }
